When a battle config has no widgets, the widget list in the battle main view still shows the rows of the previous config. Calling `setData` with a null or empty list changes nothing. The old widgets stay on screen, and tapping one reports it with the old `BattleConfigBean`, although the caller has already supplied a newer one. A null or empty list should leave the view with no widgets, and no click should be reported until widgets are supplied again. Calls with a non-empty list must keep working as they do now.

The fault is in the first statement of `setData`. When `list.isNullOrEmpty()` is true, the method returns before it touches either piece of state, so both the adapter's items and the `result` field keep whatever an earlier call gave them. The comment above that line says this openly, so the behaviour is deliberate in the code, but I think it is wrong for a view that is supposed to reflect the latest call. The `result` parameter is non-null, so a caller that passes an empty list is still saying which config is now current.

Suppose the view first gets widgets W1 and W2 with config A, and then gets an empty list with config B. Under the present lines the second call returns at once. W1 and W2 remain in the adapter, `result` still holds A, and a tap on W1 calls `onWidgetClick(W1, A)`. The user acts on a config that the screen has already left. With the new lines, the second call hands the adapter an empty list and clears the stored config, so there are no rows to tap and nothing ties the view to A any more.

The early return also explains why `result` can be `lateinit` today. It is assigned only together with a non-empty list, so any click finds it set. Once the view can go back to being empty, that reasoning no longer covers every state: after clearing, the correct value is "no config", and a `lateinit` property cannot be returned to that state. I therefore make the field a nullable `BattleConfigBean?` that starts as null. Null then means the same thing before the first widgets arrive and after the view has been emptied.

Storing B instead of null when the list is empty would be a smaller change, but I do not want it. Android posts a view's click after the touch ends, so a tap on W1 can still be waiting in the message queue when `setData` runs. If `result` already held B at that point, the late click could report W1 together with B, a pair that no caller ever supplied. That would be worse than the present mismatch, because the listener could not recognise it. With null in the field, `onItemClick` has no config to report and can simply return.

Hiding the list while it is empty is another option, but it only covers the symptom. The old widgets would stay in the adapter and the old config in the field, and the visibility would have to be restored on the next non-empty call. It could also change how much space the view takes in its parent. Emptying the adapter removes the stale data itself, and the adapter is already built on an empty `ArrayList()`, so having no items is a state it starts in.

For the clearing call I pass a fresh `ArrayList()` to `updateWidgets` and not the caller's list. The null case needs a substitute anyway, and a fresh list means that null and empty take exactly the same path. It also avoids sharing an empty list that the caller might fill later, in case the adapter keeps the reference it is given. `updateWidgets` probably replaces the items and refreshes the rows whatever the size of the list, but I still have to check that it has no early return of its own for an empty list.

The non-empty path stays as it is: the config is stored first and then the list goes to `updateWidgets`. If the first call is `setData(null, A)` and the second passes W3 with config B, a tap on W3 reports W3 with B under both the present and the new lines. The signature of `setData` does not change either, so existing calls compile as before. I split the two outcomes into two small private methods, so that `setData` reads as a plain choice between showing and emptying.

In `onItemClick` the nullable field has to be read into a local value before it goes to the listener, because `onWidgetClick` takes a non-null `BattleConfigBean`. Keeping that parameter non-null matters: implementers of `WidgetClickListener` should not have to handle a missing config when the view can drop such a click itself. A click with no registered listener is still dropped through the safe call, as it is now.

Three comments need attention along with the code. The note on the field and the note inside `setData` both describe the early return and would become false. The file header should say what a null or empty list does, since that is now part of the view's job. I also want the listener interface to state that each widget arrives with the config it was supplied with, and that an emptied view reports nothing. The one risk is a caller that passes null on purpose to keep the old rows, for example after a failed load. Such a caller would now see the rows disappear, so the call sites are worth checking.

A test should supply two widgets with config A, then call `setData` once with an empty list and once with null, and expect an item count of zero in the `RecyclerView`'s adapter each time. It should then supply one widget with config B, click it, and expect exactly one callback carrying that widget and B. A further case should start a click on a row, empty the view before the click is delivered, and expect no callback. An empty call on a new view should also pass without an exception and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Widget items in a RecyclerView and reports each tapped item together
- * with the BattleConfigBean from the latest setData call. Construction inflates the layout,
- * attaches a LinearLayoutManager and one WidgetAdapter, and routes adapter item clicks through
- * onItemClick to the registered WidgetClickListener.
+ * with the BattleConfigBean from the latest setData call. A null or empty list in that call empties
+ * the view, and no click is reported until widgets are supplied again. Construction inflates the
+ * layout, attaches a LinearLayoutManager and one WidgetAdapter, and routes adapter item clicks
+ * through onItemClick to the registered WidgetClickListener.
  */
 package com.game.battle.views
 
@@ -22,10 +23,11 @@
     private lateinit var rvFeature: RecyclerView
 
     /**
-     * First assigned when setData gets a non-empty list, which is also when the adapter first gets
-     * items, so any item click finds it set.
+     * The config that the adapter's current items were supplied with. It is null as long as there
+     * are no items: before setData first gets a non-empty list, and again after a null or empty
+     * list has emptied the view.
      */
-    private lateinit var result: BattleConfigBean
+    private var result: BattleConfigBean? = null
 
     private val adapter = WidgetAdapter(ArrayList())
     private var clickListener: WidgetClickListener? = null
@@ -72,23 +74,46 @@
     }
 
     private fun onItemClick(view: View, widget: Widget) {
+        // A click that was still pending when the view was emptied has no config to go with it, so
+        // it is dropped.
+        val currentResult = result ?: return
         // With no listener registered the click is dropped.
-        clickListener?.onWidgetClick(widget, result)
+        clickListener?.onWidgetClick(widget, currentResult)
     }
 
+    /**
+     * Shows the widgets that belong to [result]. A null or empty [list] means that [result] has no
+     * widgets, so the view is emptied and keeps nothing from an earlier call.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(list: MutableList<Widget>?, result: BattleConfigBean) {
-        // A null or empty list returns early, keeping both the adapter's current items and the
-        // previous result.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            clearWidgets()
+        } else {
+            showWidgets(list, result)
+        }
+    }
+
+    private fun showWidgets(list: MutableList<Widget>, result: BattleConfigBean) {
         this.result = result
         adapter.updateWidgets(list)
+    }
+
+    private fun clearWidgets() {
+        // The new config is not stored here: a late click on an old item must not be reported
+        // together with a config that the item does not belong to.
+        result = null
+        adapter.updateWidgets(ArrayList())
     }
 
     fun setClickLister(clickListener: WidgetClickListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Receives each tapped widget together with the config it was supplied with in setData. Nothing
+     * is reported while the view is empty.
+     */
     interface WidgetClickListener {
         fun onWidgetClick(widget: Widget, result: BattleConfigBean)
     }
